The persistence layer always runs with the MySQL 5 InnoDB dialect, so a server on a newer MySQL or MariaDB cannot use a matching one without a rebuild. Let operators choose it at startup through the hibernate.dialect system property, keeping today's dialect when that is unset or blank.

The build method puts a literal, org.hibernate.dialect.MySQL5InnoDBDialect, into the property map under hibernate.dialect. Nothing in that step consults the environment, so the SQL flavour is fixed at compile time. Properties handed to the factory explicitly probably win over anything Hibernate picks up from the JVM by itself, so starting the server with that system property most likely has no effect today.

I want the choice to come from a system property and not from a constructor argument. The two application configurations call the constructor without arguments, and the entity manager handler goes through getSingleton, also without arguments. Since the class Javadoc says the first instance becomes the singleton, an argument would only matter for whichever caller came first. A JVM-wide setting gives the same answer whoever triggers the build. I reuse Hibernate's own key, because operators already know it and the map needs the same string anyway. The connection provider and the hbm2ddl value of none stay fixed, as neither is a matter of database version.

With no property set, the map receives org.hibernate.dialect.MySQL5InnoDBDialect both before and after. With -Dhibernate.dialect=org.hibernate.dialect.MySQL57Dialect, the present line still stores MySQL5InnoDBDialect, while the new lines store MySQL57Dialect. A start script that passes the property with an empty value, or only spaces, should not break the server, so I trim the value and fall back to the default when nothing remains. A misspelled class name goes through unchanged and probably makes Hibernate fail while building, which is better than silently using another dialect.

One consequence deserves attention: a process that already carries this property for some other reason will now have it honoured here. The class Javadoc promises the InnoDB dialect without condition, so it has to mention the override. A test should pin down the dialect that reaches the factory properties for an unset, a blank and a named value, and restore the system property afterwards, with a fresh factory for each case.

@@ -28,13 +28,19 @@
 
 /**
  * The JPA factory of the server: Hibernate over the DBConnectionManager pool (through
- * PricerConnectionProvider), with every entity under se.tortevio and the MySQL InnoDB dialect. The
- * schema is never generated. The first instance becomes the singleton that the thread-bound
- * entity managers of EntitiyManagerHandlerImpl come from.
+ * PricerConnectionProvider), with every entity under se.tortevio and the MySQL InnoDB dialect,
+ * unless the system property hibernate.dialect names another one. The schema is never generated.
+ * The first instance becomes the singleton that the thread-bound entity managers of
+ * EntitiyManagerHandlerImpl come from.
  */
 public class PricerEntityManagerFactory implements EntityManagerFactory {
 
 	private static final Logger log = LogManager.getLogger(PricerEntityManagerFactory.class);
+
+	/** Both the Hibernate setting and the system property that overrides its default. */
+	private static final String DIALECT_PROPERTY = "hibernate.dialect";
+
+	private static final String DEFAULT_DIALECT = "org.hibernate.dialect.MySQL5InnoDBDialect";
 
 	/**
 	 * Volatile so that the unlocked read in getSingleton sees a fully constructed instance
@@ -78,7 +84,9 @@
 	private static EntityManagerFactory build() {
 		log.debug("D52160 : Creating the entity manager factory.");
 		Map<String, Object> properties = new HashMap<>();
-		properties.put("hibernate.dialect", "org.hibernate.dialect.MySQL5InnoDBDialect");
+		// A blank value counts as unset, so an empty option in a start script keeps the default.
+		String dialect = System.getProperty(DIALECT_PROPERTY, "").trim();
+		properties.put(DIALECT_PROPERTY, dialect.isEmpty() ? DEFAULT_DIALECT : dialect);
 		properties.put("hibernate.connection.provider_class", PricerConnectionProvider.class.getName());
 		properties.put("hibernate.hbm2ddl.auto", "none");
 
